The control card screens define the same tinted icon button five times: the share action, the disabled overflow action on both pickers, and the PDF and video buttons on the main screen. Each definition repeats the same icon and tint setup, so the click handler that differs is hard to pick out, and a styling change has to be made in five places. Please define that button once in this file and use it for all five. Icons, tint, content descriptions, enabled state, click behaviour and logging must all stay exactly as they are.

Five places here build an `IconButton` whose content is a single `Icon` with `tint = DarkTint`. They are the share action of the main destination, the overflow action of the model picker, the overflow action of the adapter picker, and the PDF and video buttons beside the adapter header. The structure is the same each time. Only the image vector, the content description, the enabled flag and the click handler vary.

The cost shows most clearly in the two pickers. Each one spends ten lines on an `IconButton` with an empty `onClick`, `enabled = false`, `Icons.Filled.MoreVert` and a null description, and the two blocks match line for line. Someone comparing them has to read both to be sure that nothing differs. If one of them later gets a different tint, the pickers drift apart without any warning.

The PDF and video buttons have a different problem. Their handlers contain real work, namely a `feedLog` call and an activity launch, but the icon that identifies the button comes after the handler, about twenty lines below the opening `IconButton`. I want the icon and its description on the first line, with the handler as the body, so that the purpose of the button is clear before its details.

So I add one private composable, `ControlCardIconButton`, which takes the icon, the content description, an `enabled` flag and `onClick`. It wraps `IconButton` and `Icon` and applies `DarkTint` itself. All five places call it. The tint is not a parameter, because no caller uses another value, and an unused option would bring back the variation I am trying to remove.

I put `onClick` last so that callers can use trailing lambda syntax. This differs from the material `IconButton`, whose trailing lambda is the content, and a reader used to that could misread a call at first. I accept this because the helper has no content slot at all, and the KDoc says that the trailing lambda is the click handler. In return the handlers lose one level of nesting, which helps in the media buttons, where the code is already deeply indented.

I considered a narrower helper that wraps only the `Icon` with its tint. It would centralise the colour, but every place would keep its own `IconButton` wrapper, and the icon would still sit below the handler. I also considered a helper just for the disabled overflow action. That would fix the two pickers and leave the other three buttons as they are. With the general helper, the picker action is already a single line, so a second function on top of it would add little.

A helper that also covers the logging and the launch of the PDF and video buttons is tempting, since both handlers follow the same pattern. The intents are built quite differently, though: `launchPdfFromUrl` takes a title and a save location, while `launchWebFromUrl` takes only the context and the link with `sessionQuery` appended. Such a helper would need the link, the log action and an intent factory as parameters, and the calls would be no easier to read than the two plain handlers. I leave the handler bodies alone.

The order inside the handlers has to survive. The share handler starts the activity first and logs afterwards, while the media handlers log first and then start the activity. The share handler also does nothing when `shareText()` is empty. I move these statements unchanged apart from indentation, so neither the order nor the check is affected.

It also matters when values are read. The media handlers take the link from the captured `adapterCard`, but they read `viewModel.selectedAdapterCard.name` when the button is tapped. The two probably always refer to the same card, and using one name for both would look tidier. That would still be a change in what the handler reads, so I keep both expressions as they stand.

The `enabled` flag needs a default, because three of the five buttons never pass one. `IconButton` defaults to enabled, so the helper defaults to `true` and hands the value on. The pickers pass `false` explicitly. Their icons are drawn with an explicit `DarkTint`, so they do not take on the faded content colour that material gives disabled content by default. Since the helper also passes the tint explicitly, the overflow icon keeps its full colour.

Take an adapter card named "Card A" with the PDF link "a.pdf". Under the present lines the `pdfLink` check passes, and an enabled `IconButton` appears with the `PictureAsPdf` icon, the description "Card A" and the dark tint. Tapping it logs "a.pdf" with `LogAction.PDF` and opens the viewer with the title "Card A". Under the new lines the same check leads to `ControlCardIconButton(Icons.Filled.PictureAsPdf, adapterCard.name)`. It creates the same enabled button with the same icon, description and tint, and its handler logs and opens the same values.

For a picker, the present lines produce a button with `enabled = false`, a `MoreVert` icon and a null description, and tapping it does nothing. The new call passes the same three values and an empty handler, so the action remains visible but inert. The calls stay inside the lambda given to `appBarState.setActions`. That lambda already calls the composable `IconButton`, so calling another composable there is equally valid.

The only new import is `ImageVector`, which the icon parameter needs as its type. It comes from the Compose UI library that the file already uses. `Icon`, `IconButton` and `DarkTint` remain in use inside the helper, so their imports stay. The helper is private, so nothing is added to what other files can call, and the signatures of the existing screens do not change.

A Compose UI test would be the right way to pin this down. On the main screen, a card with both links should give two nodes whose content description is the card name, and a card with only a PDF link should give one. In each picker, the overflow button should exist and be disabled, while the share button should be enabled on the main destination. Checking the tint needs a screenshot comparison or a look at the single place where the helper sets it.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.content.ContextCompat
@@ -104,24 +105,16 @@
             )
 
             appBarState.setActions {
-                IconButton(
-                    onClick = {
-                        if (viewModel.shareText().isNotEmpty()) {
-                            context.startActivity(intent)
-                            CoreAPI().feedLog(
-                                moduleName = viewModel.moduleName,
-                                category = viewModel.selectedFCUModel.name,
-                                data = viewModel.selectedAdapterCard.name,
-                                action = LogAction.SHARE
-                            )
-                        }
+                ControlCardIconButton(Icons.Filled.Share, contentDescription = null) {
+                    if (viewModel.shareText().isNotEmpty()) {
+                        context.startActivity(intent)
+                        CoreAPI().feedLog(
+                            moduleName = viewModel.moduleName,
+                            category = viewModel.selectedFCUModel.name,
+                            data = viewModel.selectedAdapterCard.name,
+                            action = LogAction.SHARE
+                        )
                     }
-                ) {
-                    Icon(
-                        Icons.Filled.Share,
-                        contentDescription = null,
-                        tint = DarkTint
-                    )
                 }
             }
 
@@ -137,16 +130,7 @@
             // The pickers show a disabled overflow icon, so no share button is offered while the
             // user is choosing.
             appBarState.setActions {
-                IconButton(
-                    onClick = { },
-                    enabled = false
-                ) {
-                    Icon(
-                        Icons.Filled.MoreVert,
-                        contentDescription = null,
-                        tint = DarkTint
-                    )
-                }
+                ControlCardIconButton(Icons.Filled.MoreVert, contentDescription = null, enabled = false) { }
             }
 
             ControlCardFcuModelScreen(
@@ -171,16 +155,7 @@
             titleChange.invoke(L.controlCard.title.selectAdapter())
             subtitleChange.invoke(pageTitle)
             appBarState.setActions {
-                IconButton(
-                    onClick = { },
-                    enabled = false
-                ) {
-                    Icon(
-                        Icons.Filled.MoreVert,
-                        contentDescription = null,
-                        tint = DarkTint
-                    )
-                }
+                ControlCardIconButton(Icons.Filled.MoreVert, contentDescription = null, enabled = false) { }
             }
             ControlCardAdapterScreen(
                 viewModel = viewModel,
@@ -197,6 +172,22 @@
                 navController.navigateUp()
             }
         }
+    }
+}
+
+/**
+ * Icon button in the dark tint shared by the app bar actions and the adapter media buttons. The
+ * trailing lambda is the click handler, not the button content.
+ */
+@Composable
+private fun ControlCardIconButton(
+    icon: ImageVector,
+    contentDescription: String?,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(icon, contentDescription = contentDescription, tint = DarkTint)
     }
 }
 
@@ -260,30 +251,22 @@
 
                         viewModel.selectedAdapterCard.let { adapterCard ->
                             if (adapterCard.pdfLink.isNotEmpty()) {
-                                IconButton(
-                                    onClick = {
-                                        CoreAPI().feedLog(
-                                            moduleName = viewModel.moduleName,
-                                            category = viewModel.selectedAdapterCard.name,
-                                            data = adapterCard.pdfLink,
-                                            action = LogAction.PDF
-                                        )
-                                        ContextCompat.startActivity(
+                                ControlCardIconButton(Icons.Filled.PictureAsPdf, adapterCard.name) {
+                                    CoreAPI().feedLog(
+                                        moduleName = viewModel.moduleName,
+                                        category = viewModel.selectedAdapterCard.name,
+                                        data = adapterCard.pdfLink,
+                                        action = LogAction.PDF
+                                    )
+                                    ContextCompat.startActivity(
+                                        context,
+                                        PdfViewerActivity.launchPdfFromUrl(
                                             context,
-                                            PdfViewerActivity.launchPdfFromUrl(
-                                                context,
-                                                pdfUrl = adapterCard.pdfLink,
-                                                pdfTitle = adapterCard.name,
-                                                saveTo = saveTo.DOWNLOADS,
-                                            ),
-                                            null
-                                        )
-                                    }
-                                ) {
-                                    Icon(
-                                        Icons.Filled.PictureAsPdf,
-                                        contentDescription = adapterCard.name,
-                                        tint = DarkTint
+                                            pdfUrl = adapterCard.pdfLink,
+                                            pdfTitle = adapterCard.name,
+                                            saveTo = saveTo.DOWNLOADS,
+                                        ),
+                                        null
                                     )
                                 }
                             }
@@ -298,28 +281,20 @@
                                         userSession ?: ""
                                     }" else ""
 
-                                IconButton(
-                                    onClick = {
-                                        CoreAPI().feedLog(
-                                            moduleName = viewModel.moduleName,
-                                            category = viewModel.selectedAdapterCard.name,
-                                            data = adapterCard.videoLink,
-                                            action = LogAction.VIDEO
-                                        )
-                                        ContextCompat.startActivity(
+                                ControlCardIconButton(Icons.Outlined.VideoFile, adapterCard.name) {
+                                    CoreAPI().feedLog(
+                                        moduleName = viewModel.moduleName,
+                                        category = viewModel.selectedAdapterCard.name,
+                                        data = adapterCard.videoLink,
+                                        action = LogAction.VIDEO
+                                    )
+                                    ContextCompat.startActivity(
+                                        context,
+                                        WebActivity.launchWebFromUrl(
                                             context,
-                                            WebActivity.launchWebFromUrl(
-                                                context,
-                                                adapterCard.videoLink + sessionQuery,
-                                            ),
-                                            null
-                                        )
-                                    }
-                                ) {
-                                    Icon(
-                                        Icons.Outlined.VideoFile,
-                                        contentDescription = adapterCard.name,
-                                        tint = DarkTint
+                                            adapterCard.videoLink + sessionQuery,
+                                        ),
+                                        null
                                     )
                                 }
                             }
